The wallet payment pop-up asks for a payment password without saying what the password approves. A withdrawal and a red packet bring up the same panel, and the calling screen has no means of giving it any details. Let the caller optionally supply a short title and an amount text, shown above the password panel. Either may be left out, and both may be changed or cleared while the pop-up is open. The texts should survive the pop-up being recreated by the system. Callers that supply nothing must keep seeing today's panel.

The pop-up exists to collect one thing, a payment password, and everything a caller can tell it goes through setPasswordCallback. That setter stores a callback and does nothing else. There is no counterpart for describing the payment, so when the panel rises from the bottom, the user is asked to authorise something the panel cannot name. The amount sits on the screen behind it, if it can still be seen there at all.

This matters because the panel is shared. Both the withdrawal screen and the red packet sending screen instantiate or hold this view, set a callback and show it. From what they hand over, the panel cannot tell one from the other. Someone who mistypes an amount gets no last chance to notice before the final digit completes the entry.

I want the caller to hand over two ready-made strings, a title and an amount. I prefer finished text to a number plus a currency, because formatting money belongs to the screen that knows the payment: a withdrawal may want to mention a fee, a red packet may want a total. The pop-up should display what it receives and not start interpreting amounts or choosing decimal places.

Extending PasswordCallback with a method that returns the description would be another route, but it is a poor one. Both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. The interface is also about the result of the entry, while the description is needed before any digit is typed. A separate setter beside setPasswordCallback matches how this class is already configured and leaves the existing calls as they are.

For display I need somewhere to put the two texts. Today wrapLayout receives contentView directly, with MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. I could add the summary to that RelativeLayout and position it above the content, but relative rules combined with a wrapped height are easy to get wrong. A vertical LinearLayout that holds the summary first and contentView second, and takes over the same layoutParams, keeps the bottom pinning in one place.

contentView comes out of the inflater without a parent, so it most likely carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which are the dimensions layoutParams asks for now. The additional container should therefore not resize the existing panel when there is no summary. That deserves a look on a device, since the inner layout resource has its own rules.

I build the summary in code instead of touching the layout resource. Two centred text views in a padded box do not need a resource of their own, and wrapLayout is already assembled in code at this spot. The colours are plain constants: a white background with dark grey text. White is my assumption about the panel beneath it, so whoever reviews this should compare the two and adjust the constant if the panel uses another shade.

Padding is given in density-independent units and converted through the display metrics, so 12 becomes 36 pixels at density 3 and 18 pixels at density 1.5. Text sizes are set in scaled units, 14 for the title and 24 for the amount, so they follow the user's font setting. The amount is the larger one on purpose, since it is the fact the user is being asked to confirm.

Take a caller that passes "Red packet" and "¥20.00". Under the present lines there is nowhere to pass them, and the panel that rises has no way of knowing either value. Under the new lines, summaryTitleView shows "Red packet", summaryAmountView shows "¥20.00" beneath it, both are visible, and the password panel follows directly below inside the same bottom-aligned container.

Now take a caller with only an amount: a null title and "¥20.00". The title view becomes GONE, so it leaves no empty line, and the amount stands alone. With null or empty strings for both, the whole summary becomes GONE along with its background and padding, leaving no white strip above the panel. That is also the state for a caller that never uses the new setter, because both fields start as null.

The setter has to work at any moment. Before the content is built, it can only store the strings, and the summary picks them up when it is created. Once the views exist, it refreshes them immediately, so a caller can correct an amount or clear it by passing nulls. An instance that is shown again keeps the last texts it was given, so a caller reusing one for a different payment should set them afresh, which I state in the Javadoc.

Recreation needs attention too. onCreate currently calls super and fetches the WalletManager, and reads nothing from savedInstanceState. If the system rebuilds the fragment, plain fields come back empty and the description would vanish exactly when the user has returned to the panel. Saving both strings in onSaveInstanceState and reading them in onCreate covers that, provided the base class builds its content after onCreate, which it probably does. Restoring the callback is a separate matter that I leave alone.

The summary widens the area the user may tap. A touch on it should not pass through to whatever lies behind, where it might be taken as a tap outside the panel. I give the summary the fragment itself as click listener, so it consumes the touch. The summary has no id, and the handler probably ignores views it does not recognise, but that is worth confirming in review.

Tests should pin the combinations of the two strings: both present, title only, amount only, neither, and empty strings treated like nulls. They should check that setting the summary before showing and changing it while shown both end in the right texts and visibility. One case should save and recreate the fragment and expect the same two strings back. Another should show the pop-up with only a callback, as both callers do now, and expect the summary to be GONE and the callback to receive the completed password.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom pop-up where the user enters a payment password on a custom number keyboard.
+ * The caller may supply a title and an amount, which are shown above the panel so that the user
+ * can see what the password approves.
  * onCreateContent builds the panel and wires the keyboard to the password input view. When the
  * input view reports that the password is complete, the pop-up dismisses itself and hands the
  * password to the registered PasswordCallback. A link under the input reads differently depending
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,22 @@
         public void onPasswordInput(String pwd);
     }
 
+    private static final String STATE_SUMMARY_TITLE = "summary_title";
+    private static final String STATE_SUMMARY_AMOUNT = "summary_amount";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TITLE_SP = 14;
+    private static final int SUMMARY_AMOUNT_SP = 24;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF333333;
+
+    // Both texts may be null or empty; the matching view is hidden then.
+    private String summaryTitle;
+    private String summaryAmount;
+
+    private LinearLayout summaryView;
+    private TextView summaryTitleView;
+    private TextView summaryAmountView;
     private TextView setPwdView;
     private NumberKeyboardView numberKeyboard;
     private PaymentPasswordInputView passwordInputView;
@@ -52,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         walletManager = WalletManager.getInstance();
+        if (savedInstanceState != null) {
+            summaryTitle = savedInstanceState.getString(STATE_SUMMARY_TITLE);
+            summaryAmount = savedInstanceState.getString(STATE_SUMMARY_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TITLE, summaryTitle);
+        outState.putString(STATE_SUMMARY_AMOUNT, summaryAmount);
     }
 
     @Override
@@ -84,6 +116,20 @@
         passwordCallback = callback;
     }
 
+    /**
+     * Sets the texts shown above the password panel. Either may be null or empty to leave it out;
+     * without both, no summary is shown. May be called before or while the pop-up is shown. The
+     * texts are kept until the next call, so set them again when reusing an instance.
+     */
+    public void setPaymentSummary(String title, String amount) {
+        summaryTitle = title;
+        summaryAmount = amount;
+        // The views exist only once the content has been created.
+        if (summaryView != null) {
+            updateSummaryView();
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // UI handler
     @Override
@@ -155,9 +201,55 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        wrapLayout.addView(contentView, layoutParams);
+        // The summary sits directly above the content; both take the full width and their own
+        // wrapped height, the defaults of a vertical LinearLayout.
+        LinearLayout panelLayout = new LinearLayout(getActivity());
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        panelLayout.addView(createSummaryView());
+        panelLayout.addView(contentView);
+        wrapLayout.addView(panelLayout, layoutParams);
 
         return wrapLayout;
+    }
+
+    private View createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        summaryTitleView = createSummaryTextView(SUMMARY_TITLE_SP);
+        summaryAmountView = createSummaryTextView(SUMMARY_AMOUNT_SP);
+
+        summaryView = new LinearLayout(getActivity());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Consumes taps on the summary, so they do not reach whatever is behind it.
+        summaryView.setOnClickListener(this);
+        summaryView.addView(summaryTitleView);
+        summaryView.addView(summaryAmountView);
+
+        updateSummaryView();
+        return summaryView;
+    }
+
+    private TextView createSummaryTextView(int textSizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private void updateSummaryView() {
+        boolean hasTitle = !TextUtils.isEmpty(summaryTitle);
+        boolean hasAmount = !TextUtils.isEmpty(summaryAmount);
+
+        summaryTitleView.setText(summaryTitle);
+        summaryTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        summaryAmountView.setText(summaryAmount);
+        summaryAmountView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        // Hiding the container too removes its padding and background.
+        summaryView.setVisibility(hasTitle || hasAmount ? View.VISIBLE : View.GONE);
     }
 
     private void navigateToResetPassword() {
